Every shape or label in a picture graph can currently be selected, whatever its XML says, so decorative items such as background frames or captions get picked up by clicks and rubber-band selection. It should be possible to mark individual shapes or labels as not selectable in the XML, and to change this from code, while items that say nothing stay selectable as they are now.

Today `isSelectable(UGSelectionManagerBase)` ignores its argument and returns `true` unconditionally; the comment above that return even states that every such item counts as selectable. The constructor reads only the element name and the `id` attribute before handing the element to `JNetType.createFromDOM`, so the XML has no way to tell the wrapper otherwise. The wrapper itself has no state that could remember such a choice either: it only holds `ugShape_`, `ugLabel_` and `ugSelectable_`.

The wanted behaviour belongs in this class, not in the wrapped `UGShape` or `UGLabel`: selectability is already answered here rather than delegated through `ugSelectable_`, unlike `testSelection`, `testBounds` and `getZOrderLayer`. So I add a boolean field, `selectable_`, initialised to `true`, and have `isSelectable` return it. I could instead make `testSelection` and `testBounds` answer `false` for such items, but that would distort hit testing, which other code probably uses for more than selection, whereas the selection manager presumably asks `isSelectable` before it selects anything. Keeping the flag apart from the geometry is cleaner.

The flag is filled right after the `super` call from an optional `selectable` attribute on the same element that already carries `id`. Only the value `false`, compared case-insensitively after trimming, switches it off; anything else, including a missing attribute, keeps the default. I write the comparison as `"false".equalsIgnoreCase(sel.trim())` with a null check before trimming, so an absent attribute does no harm whether `getAttribute` hands back null or an empty string. Because the default is `true`, existing graph documents load exactly as before, and no element needs rewriting. A public `setSelectable(boolean)` lets code switch it at runtime, for example when a graph is edited after loading. Callers that build shapes today, such as the construction loop in `JNetGraphPic` that passes each descriptor element, keep compiling unchanged since the constructor signature stays.

Examples: an element `<shape id="s1" selectable="false">` today yields an object whose `isSelectable` returns `true`; with the change it returns `false`. `<label id="l1">` without the attribute returns `true` both before and after. `selectable="FALSE"` also gives `false`, while `selectable="no"` gives `true`, because only the word `false` is recognised; I keep the rule that narrow so that odd values never hide an item unexpectedly.

A test should load a shape and a label each with and without `selectable="false"` and check `isSelectable` for all four, then call `setSelectable(true)` on a disabled one and see it become selectable again. It should also confirm that `testSelection` and `testBounds` give the same answers regardless of the flag, since only the selectability answer is meant to change.

@@ -32,6 +32,11 @@
    private UGShape ugShape_ = null;
    private UGLabel ugLabel_ = null;
    /**
+    * Whether the item may be selected; taken from the optional XML attribute selectable and
+    * true unless that attribute says false.
+    */
+   private boolean selectable_ = true;
+   /**
     * Holds whichever of the two objects was created, and every constructor path that does not
     * throw sets it, so the methods below use it without a null check.
     */
@@ -42,6 +47,9 @@
       // The parent is passed up first, so jnet_ is already taken from it when the shape or label
       // is created below.
       super(shape.getAttribute("id"), parent);
+      String sel = shape.getAttribute("selectable");
+      if(sel != null && "false".equalsIgnoreCase(sel.trim()))
+         this.selectable_ = false;
       String tn = shape.getName();
       if(!U.isString(tn))
          throw new IllegalArgumentException("JNetGraphShape requires an XML tag name");
@@ -114,8 +122,16 @@
     */
    public boolean isSelectable(UGSelectionManagerBase selectBase)   
    { 
-      // Every such item counts as selectable, whatever selection manager asks.
-      return true;
+      // The answer is the same whatever selection manager asks.
+      return this.selectable_;
+   }
+
+   /**
+    * Legt fest, ob das Objekt selektierbar ist.
+    */
+   public void setSelectable(boolean selectable)
+   {
+      this.selectable_ = selectable;
    }
    
   /**
